The online student count on the projector screen is polled forever once lessons load, and the 15-second spacing comes from a sleep inside the loader's background work. That keeps a worker thread held idle between requests. Polling does not stop when the screen is paused, for instance while the projector settings screen is open or the app is in the background. When the user comes back, the count can be up to 15 seconds stale. Polling should run only while the screen is in the foreground, refresh at once on return, and keep the same 15-second rhythm otherwise.

Today the student-count chain starts in the lesson loader's onLoadResult, which calls loadStudentCount once the pages are built. Each StudentCountCallbacks result destroys its loader and calls loadStudentCount again. The delay between requests lives inside StudentCountLoader.onLoadingInBackground: every request after the first calls Thread.sleep(15 * 1000) before it fetches. A firstLoad flag marks whether the request is the first one, and it is written from the background thread.

This has three consequences. A loader worker is held doing nothing for 15 seconds of every cycle. Loaders of this kind probably run on a shared executor, so that is a real cost, and the request that eventually runs may belong to a screen nobody is looking at. Nothing in the fragment reacts to onPause, so the chain never stops while the fragment is paused. When the fragment returns, the next refresh is whatever sleep happens to be in progress, not an immediate fetch. The firstLoad flag is also one-way: it never goes back to true, so even a deliberate restart could not get an immediate request.

I want the spacing moved to the main thread, where it can be cancelled. The fragment already owns a Handler bound to the main looper, which it uses for hideTask. A Runnable posted with postDelayed can be removed with removeCallbacks at any moment. That gives me start, stop and reschedule without touching the loader machinery beyond what loadStudentCount already does. The background listener then does only its real job: fetch and parse.

One alternative is to keep the sleep and interrupt it on pause. That would need the loader's thread or a cancellation hook that DataLoader probably does not expose, and it would still hold the thread idle. Another is to keep the chain and only check isResumed inside onLoadResult before calling loadStudentCount again. That stops scheduling, but it does not cancel a request already sleeping, and it still holds the thread. The handler approach fixes both.

The design needs one piece of state: a studentCountEnabled flag that replaces firstLoad. It becomes true when lessons finish loading, because the existing rule is that polling begins only after a successful lesson load. Polling actually runs only when that flag is true and isResumed() is true.

Three small methods carry the logic. startStudentCountPolling removes any queued task and calls loadStudentCount immediately if both conditions hold. scheduleNextStudentCount removes any queued task and posts the next one STUDENT_COUNT_INTERVAL later, again only under both conditions. stopStudentCountPolling removes the queued task and destroys the STUDENT_COUNT_LOADER_ID loader, so an in-flight request's result is not delivered. The posted Runnable, StudentCountTask, checks the same two conditions before calling loadStudentCount. A task that slips through just as the fragment pauses then does nothing.

The lifecycle hooks are short. onResume calls startStudentCountPolling after super.onResume(). onPause calls stopStudentCountPolling before super.onPause(). onDestroyView resets studentCountEnabled to false and stops polling. A recreated view goes through loadLessons again, and that path turns polling back on, so the view's studentCountView is never written by a result meant for an old view. BaseFragment probably has its own lifecycle overrides, so each hook calls through to super.

Inside the lesson loader's onLoadResult, the plain loadStudentCount() becomes setting the flag and calling startStudentCountPolling. If the lesson result arrives while the fragment is resumed, the first count request goes out at once, as today. If it arrives earlier, onResume picks it up.

In StudentCountCallbacks.onLoadResult, the trailing loadStudentCount() becomes scheduleNextStudentCount(). The rest of that method stays as it is: destroy the loader, update the text on status 1, toast a non-empty message otherwise. Failed and exception cases still lead to a rescheduled request. The catch block's comment about the callback scheduling the next poll therefore stays accurate.

There is an interaction with the projector settings screen. When sfdp is 1, the same onLoadResult calls openProjectorSettings before it builds the pages. At that point the fragment is still resumed, so the first count request starts. Once ProjectorSettingsActivity comes to the front, onPause cancels it. When the user returns, onResume issues a fresh request immediately, and the count is current as soon as the pages are visible. Under the present code, the request started behind the settings screen would keep running. The next one would probably be sleeping when the user returns.

Timing for a normal session is unchanged. Say lessons load at t=0 and the first count result arrives around t=0.5. Today a new loader starts at 0.5, sleeps, and fetches at about 15.5. With the new lines the task is posted at 0.5 with a delay of 15000 ms and fires at about 15.5. The fetch then runs with no sleep, so the spacing between results stays the same. Now say the user leaves at t=5 and returns at t=60. Today the loader started at 0.5 keeps its sleep and fetches at 15.5 whether or not the screen is visible. The refresh after return depends on where the chain happens to be. With the new lines, the queued task is removed at 5 and nothing runs until 60, when a request goes out immediately.

A few edge cases need care. If both the lesson result and onResume fire while resumed, startStudentCountPolling runs only once for a given load. The lesson callback runs once per load, and onResume does not run again without a pause in between, which destroys the loader. If it did run twice, loadStudentCount already destroys the loader before re-creating it, so at most one request is live. Destroying the loader in onPause is safe because loadStudentCount begins with the same destroyLoader call. removeCallbacks on a Runnable that was never posted is harmless. The interval stays 15 seconds, now named as a constant instead of an inline product inside the sleep.

Nothing outside the student-count path changes. Lesson activation, finish-class, the socket connections, hideTask and the page navigation do not move. No public signature changes, so the callers that create the fragment, call startClass, or use buildCmd, sendPendingCommand and sendScreenCommand keep working. The background listener no longer sleeps, and the firstLoad field disappears together with its only readers.

A test should pin down the start conditions. No count request should go out before lessons load, and one should go out immediately when lessons load while the fragment is resumed. After a result, the next request should come exactly one interval later on a paused-time handler. Pausing should remove both the queued task and the live loader. Resuming should issue a request without waiting. Destroying the view should require a new lesson load before polling restarts.

@@ -178,9 +178,20 @@
     private TextView studentCountView;
     private int studentCount = 0;
     /**
-     * 用来标记是否是pptProjector页面第一次加载数据,（非第一次则间隔15秒再获取数据）
-     */
-    private boolean firstLoad = true;
+     * Gap between the result of one student-count request and the start of the next.
+     */
+    private static final int STUDENT_COUNT_INTERVAL = 15 * 1000;
+
+    /**
+     * Becomes true once lessons have loaded; polling only runs while this is true and the
+     * fragment is resumed.
+     */
+    private boolean studentCountEnabled = false;
+
+    /**
+     * Posted on handler to issue the next student-count request on the main thread.
+     */
+    private final Runnable studentCountTask = new StudentCountTask();
 
     public static PptProjectorFragment newInstance(Bundle bundle) {
         PptProjectorFragment fragment = new PptProjectorFragment();
@@ -231,8 +242,8 @@
     }
 
     /**
-     * Called again from StudentCountCallbacks after every result, which turns this single request
-     * into a repeating poll.
+     * Issues one student-count request; repetition comes from scheduleNextStudentCount, which
+     * StudentCountCallbacks calls after every result.
      */
     private void loadStudentCount() {
         getLoaderManager().destroyLoader(STUDENT_COUNT_LOADER_ID);
@@ -241,6 +252,59 @@
         String apiUrl = String.format(ApiUrls.getStudentCountUrl(), courseId, uid);
         args.putString("apiUrl", apiUrl);
         getLoaderManager().initLoader(STUDENT_COUNT_LOADER_ID, args, new StudentCountCallbacks());
+    }
+
+    /**
+     * Requests the count at once when lessons have loaded and the fragment is resumed; otherwise
+     * it waits for whichever of the two comes later.
+     */
+    private void startStudentCountPolling() {
+        handler.removeCallbacks(studentCountTask);
+        if (!studentCountEnabled || !isResumed()) {
+            return;
+        }
+        loadStudentCount();
+    }
+
+    /**
+     * Queues the next request one interval after the previous result, unless polling has been
+     * stopped in the meantime.
+     */
+    private void scheduleNextStudentCount() {
+        handler.removeCallbacks(studentCountTask);
+        if (!studentCountEnabled || !isResumed()) {
+            return;
+        }
+        handler.postDelayed(studentCountTask, STUDENT_COUNT_INTERVAL);
+    }
+
+    /**
+     * Drops both the queued request and any request in flight, so no count result is delivered
+     * after this.
+     */
+    private void stopStudentCountPolling() {
+        handler.removeCallbacks(studentCountTask);
+        getLoaderManager().destroyLoader(STUDENT_COUNT_LOADER_ID);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startStudentCountPolling();
+    }
+
+    @Override
+    public void onPause() {
+        stopStudentCountPolling();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A re-created view loads its lessons again before polling may restart.
+        studentCountEnabled = false;
+        stopStudentCountPolling();
+        super.onDestroyView();
     }
 
     /**
@@ -527,8 +591,10 @@
             viewPager.setCurrentItem(startPosition);
             currentPosition = startPosition;
             viewPager.setOnPageChangeListener(new LessonPageChangeListener(this));
-            // Student-count polling starts only after lessons have loaded successfully.
-            loadStudentCount();
+            // Student-count polling is allowed only after lessons have loaded successfully; it
+            // starts now if the fragment is resumed, or later from onResume.
+            studentCountEnabled = true;
+            startStudentCountPolling();
             // Destroying the finished loader lets a later loadLessons call start a fresh load.
             getLoaderManager().destroyLoader(loader.getId());
         }
@@ -845,8 +911,8 @@
         }
 
         /**
-         * Each result destroys its loader and then calls loadStudentCount, so the count refreshes
-         * about every 15 seconds for as long as the chain keeps running.
+         * Each result destroys its loader and then schedules the next request, so the count
+         * refreshes about every 15 seconds while the fragment stays resumed.
          */
         public void onLoadResult(Loader<Result> loader, Result result) {
             getLoaderManager().destroyLoader(loader.getId());
@@ -865,7 +931,7 @@
                     ToastUtils.showText(context, msg);
                 }
             }
-            loadStudentCount();
+            scheduleNextStudentCount();
         }
     }
 
@@ -876,13 +942,8 @@
         @Override
         public void onLoadingInBackground(DataLoader dataLoader, Result result) {
             try {
-                //每隔间隔15秒调用一次获取学生信息,不是第一次获取
-                if (!firstLoad) {
-                    // The sleep runs on the loader's background thread, which spaces out the
-                    // polling without blocking the UI.
-                    Thread.sleep(15 * 1000);
-                }
-                firstLoad = false;
+                // The request runs at once; the spacing between requests is kept by the fragment's
+                // handler, so this thread is never held idle.
                 String response = FanyaApi.getStudentCount(context, courseId);
                 // A null response marks the result as failed with status 0, which leads the
                 // callback to take its non-success branch.
@@ -905,4 +966,16 @@
             }
         }
     }
+
+    /**
+     * Runs on the main thread through handler and issues the next student-count request.
+     */
+    private class StudentCountTask implements Runnable {
+        @Override
+        public void run() {
+            if (studentCountEnabled && isResumed()) {
+                loadStudentCount();
+            }
+        }
+    }
 }
